The tests for the kiosk lists wait for the main looper with the same hand-written loop over and over: idle, sleep 25 ms, check again, each with its own condition and round limit. Clicking a list's first row and looking a list up again just to count it are also repeated. The real expectation of each test is hard to find, and the pace of waiting is set in many places. The waiting and the first-row click should each be stated once. Every wait keeps its limit, every check stays, and no test passes or fails differently.

The tests here depend on work that arrives through the main looper, so nearly all of them wait. Each wait is spelled out as a counted loop that idles the looper and then sleeps 25 ms. I find that pair of lines in the row wait, in the text wait, in the check that a station's short page asks for nothing more, in the scroll towards the second page, and in the pause after the return from the detail screen. Apart from the scroll itself, only the condition and the number of rounds differ.

The cost is mostly in reading. In the station test the loop header says `i < 40 && rows.getData().size() < 2`, and a reader has to turn that round to learn that the test gives a second row forty chances to appear. The pace is also fixed in five separate bodies, so changing it means finding them all and hoping none is missed.

The natural shape is one method that takes a round limit and a condition for being done. I call it `await`. It loops while the limit is not reached and the condition is false, and each round idles and sleeps exactly as the loops do now. The callers then state what they wait for, not what keeps them going.

I do not let `await` fail when it runs out of rounds. That would be tempting, since a timeout usually means a broken test, but two callers expect to use up their rounds: the station check wants no second row, and the wait after the return simply gives a possible reload time to act. The other callers are followed by an assertion that reports the actual value, which says more than a generic timeout would. So the method stays silent and its comment says so.

Turning conditions round is where a slip could happen, so I check the bounds. The row wait continues while `getItemCount() < count`, so it is done at `getItemCount() >= count`. With a count of 3, an adapter holding 0 rows keeps waiting under both forms, and one holding 3 or 4 stops both. The extra idle after the loop stays in `awaitRows`, because callers check exact sizes after it and posted work still has to run first.

For the station list, take one row that never becomes two. Today the header is true for i from 0 to 39, giving forty rounds and about a second of sleep, and then the size is asserted to be 1. With `await(40, () -> rows.getData().size() >= 2)` the condition is false forty times, the limit ends the wait, and the same assertion sees the same 1. If a wrong second row does turn up, both forms stop early and the assertion fails with 2.

The scroll towards the second page is the least tidy fit, because it acts on every round instead of only looking. I still want it to share the pace, so its condition first checks for 12 rows, and only when they are missing scrolls to the last row and answers false. That keeps the order of check, scroll, idle, sleep. With 10 rows present it scrolls to the last adapter position and waits; with 12 it returns true before scrolling. Scrolling first and checking afterwards would be shorter, but would add one more scroll after the rows are complete, and the test goes on to click the first visible row, so I avoid it.

The wait after pause, stop, restart and resume has no condition at all. It becomes `await(40, () -> false)`, which always runs its forty rounds. Stopping early would be wrong there, since a duplicate row could arrive in any round and the ids are collected only afterwards. I put a short comment beside it, because a condition that is never true looks like a mistake otherwise.

The loop that looks for a started activity is different, and I do not force it into `await`. It takes the next started intent each round and sleeps with `Thread.sleep(intent == null ? 25 : 0)`, so queued intents of other types are skipped without delay. Under `await` each of those would cost 25 ms, and the intent found would have to leave a lambda through some holder. What makes that loop hard to read is its header, which joins three negated tests with the round limit. I move the question into `targets`, which says positively that the intent exists, has a component and names the wanted class. An intent that is null or has no component makes `targets` false, so the loop goes on just as it does now, and the null checks still come before the class name is read.

The second repetition is the click. The station test and the subway area test both find the list by `R.id.recyeler`, take the view holder at position 0, find `lly_baopin` in it and click it. `clickFirstRow` does that for a given activity. It does not suit the hot list test, whose comment speaks of the first visible row: after scrolling to the end, position 0 may well have no view holder. That click therefore stays as it is.

Once the click has its own method, the area test needs its `list` variable only to count rows. `awaitRows` already returns the list's adapter after its final idle, so the count can be asserted on that result. The flash sale test has the same detour, calling `awaitRows`, ignoring the result and finding the list again for the same adapter, so it gets the same treatment. Both still assert exact counts, 2 and 1, while the wait itself accepts at least that many, so one row too many is still caught.

For the condition type I use `BooleanSupplier` from the standard library rather than an interface of my own. It needs lambdas and the Java 8 library. The imports already include `java.nio.file.Files`, so the class library is probably recent enough on the test classpath; the language level of the module is worth a glance when this is first compiled. Every captured local, such as `list`, `rows`, `view` and `text`, is assigned only once, so a lambda may use it.

`Thread.sleep` throws a checked exception, and `await` declares `InterruptedException` just as `awaitRows` and `awaitText` do, so nothing has to be caught inside a lambda. None of the conditions throws a checked exception either: they read sizes and text, and one scrolls.

No new test is needed, because these tests are themselves the check. What they must go on pinning down is the single row at the station with its click leading to `M3`, the one flash sale row, the two subway areas with the address behind the first, the twelve rows over two pages, and the distinct ids after the return. Each of those assertions keeps its expected value, and each wait in front of it keeps its limit of 200 or 40 rounds.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
 
@@ -93,7 +94,7 @@
         // Skips started intents of other types until one for type appears, for up to 200 rounds.
         // It sleeps 25 ms only when nothing was started, so intents already queued are drained
         // quickly.
-        for (int i = 0; i < 200 && (intent == null || intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())); i++) {
+        for (int i = 0; i < 200 && !targets(intent, type); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(app).getNextStartedActivity();
             Thread.sleep(intent == null ? 25 : 0);
@@ -101,18 +102,38 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The found intent carries the route's extras into the new activity.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Whether the intent names the activity class type as its component. */
+    private static boolean targets(Intent intent, Class<?> type) {
+        return intent != null && intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Idles the main looper every 25 ms until done holds, for at most the given number of rounds.
+     * Running out of rounds is no failure here: the caller's assertion reports what it finds then.
+     */
+    private static void await(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
     }
 
     private static RecyclerView.Adapter<?> awaitRows(Activity activity, int id, int count) throws InterruptedException {
         RecyclerView list = (RecyclerView) activity.findViewById(id);
         // Waits for at least count rows rather than exactly count, then idles once more so work
         // posted after the last fill runs before the caller checks exact sizes.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() < count; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        await(200, () -> list.getAdapter().getItemCount() >= count);
         shadowOf(Looper.getMainLooper()).idle();
         return list.getAdapter();
+    }
+
+    /** Clicks the lly_baopin view in the row at position 0 of the activity's recyeler list. */
+    private static void clickFirstRow(Activity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyeler);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lly_baopin).performClick();
     }
 
     /**
@@ -120,10 +141,7 @@
      * text shown.
      */
     private static void awaitText(TextView view, String text) throws InterruptedException {
-        for (int i = 0; i < 200 && !text.equals(view.getText().toString()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        await(200, () -> text.equals(view.getText().toString()));
         assertEquals(text, view.getText().toString());
     }
 
@@ -138,26 +156,21 @@
                 .withString("page_from", "2").withString("stationName", "广州东站").withString("stationCode", "0105"), BaoPinListActivity.class);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) awaitRows(station, R.id.recyeler, 1);
         // a short first page asks for no further page (the station query has none: it would repeat the rows)
-        for (int i = 0; i < 40 && rows.getData().size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        await(40, () -> rows.getData().size() >= 2);
         // After about a second more of waiting, there is still exactly one row.
         assertEquals(1, rows.getData().size());
         assertEquals("三明治", ((BaoPinStores) rows.getData().get(0)).getMallGoods().getGoodsName());
 
-        RecyclerView list = (RecyclerView) station.findViewById(R.id.recyeler);
         // Clicking the row's lly_baopin view must start the detail screen with the row's mall id
         // M3 as key_baopin_detail.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lly_baopin).performClick();
+        clickFirstRow(station);
         assertEquals("M3", start(BaoPinDetailActivity.class).getIntent().getStringExtra("key_baopin_detail"));
     }
 
     @Test
     public void flashSaleListShowsOnlyTheTimedItemsUnderTheServersTitle() throws Exception {
         BaoPinEventListActivity activity = open(ARouter.getInstance().build("/fengmai/BaoPinTimeListActivity"), BaoPinEventListActivity.class);
-        awaitRows(activity, R.id.recyeler, 1);
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyeler)).getAdapter().getItemCount());
+        assertEquals(1, awaitRows(activity, R.id.recyeler, 1).getItemCount());
         // The title bar's second child holds the title, which is awaited because it is filled in
         // asynchronously.
         awaitText((TextView) ((ViewGroup) activity.findViewById(R.id.title_bar)).getChildAt(1), "限时抢购");
@@ -177,13 +190,11 @@
     @Test
     public void subwayAreaListOpensTheAreasPage() throws Exception {
         SubwayAreaListActivity areas = open(ARouter.getInstance().build("/fengmai/SUBWAY_AREA_LIST_ACTIVITY"), SubwayAreaListActivity.class);
-        awaitRows(areas, R.id.recyeler, 2);
-        RecyclerView list = (RecyclerView) areas.findViewById(R.id.recyeler);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, awaitRows(areas, R.id.recyeler, 2).getItemCount());
 
         // The first area's row opens BaoPinDetailUnBuyActivity, whose address is filled in
         // asynchronously.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lly_baopin).performClick();
+        clickFirstRow(areas);
         Activity area = start(BaoPinDetailUnBuyActivity.class);
         awaitText((TextView) area.findViewById(R.id.tv_address), "公园前站B出口");
     }
@@ -227,13 +238,15 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyeler);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) awaitRows(activity, R.id.recyeler, 10);
         // the end of the list asks for the second page
-        for (int i = 0; i < 200 && rows.getData().size() < 12; i++) {
+        await(200, () -> {
+            if (rows.getData().size() >= 12) {
+                return true;
+            }
             // Scrolls to the current last row each round, because the row count grows as the
             // second page arrives; at most 200 rounds of 25 ms.
             list.scrollToPosition(rows.getItemCount() - 1);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+            return false;
+        });
         assertEquals(12, rows.getData().size());
 
         // Clicks the first visible row to leave for the detail screen, then comes back through the
@@ -243,10 +256,8 @@
         // pause, stop, restart and resume play the return from the detail screen; any reload this
         // triggers must not append the rows again.
         controller.pause().stop().restart().resume();
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // Never done early: a repeated row could arrive in any of the 40 rounds.
+        await(40, () -> false);
         List<String> ids = new ArrayList<>();
         for (Object row : rows.getData()) {
             ids.add(((BaoPinStores) row).getMallGoods().getMallId());
